When a movie date is chosen but its video file is not on the device, the screen asks the user to download it and opens the download screen. After the download finishes and the user comes back, nothing remembers which date they picked. They land on the list again and have to find and tap the same date a second time. The screen should remember the chosen date across the trip to the download screen. If the file is present on return, that video should start at once. Backing out of the popup, or returning without the file, should leave the screen as it is today.

Today onDateChosen checks the chosen video name with DownloadItem.existsInVideoDir. If the file is missing, it opens the shared popup in its two-button form with the download confirmation text and the name "download". The video name itself is used only for that check and is then forgotten. If the user takes the right button, onButtonClick hides the popup and, when the action is "download", calls game.setScreen with a new DownloadScreen that gets this screen as its back target. When that screen later hands control back, our show() runs again. All it does is call super.show() and set the stage as input processor. The date the user wanted is gone, so they have to pick it again, even though the only reason they left was to fetch that one file.

The cause is plain: the screen holds no state about an unfinished choice. Both halves of the flow are already in this class. The download branch of onDateChosen and the play branch are side by side, and show() is the natural point where we learn we are back. So the fix belongs here, not in the download screen. That screen is shared and does not know which video this screen cares about.

I will keep two fields. One is the pending video name, set when onDateChosen sees a missing file. The other is a flag that is true only once the user has actually confirmed the download. The flag matters because the popup can be open with a name pending while the user has not yet left. show() must act only after a real trip to the download screen. A name that was merely offered and then declined must never start anything. A third field records whether this screen is currently shown. show() sets it and hide() and dispose() clear it.

Starting the video straight from show() is the obvious idea, but it is wrong. show() is probably called from inside game.setScreen, while the download screen is handing control back. Calling setScreen again from in there would nest one screen switch inside another. The class already avoids this kind of problem on the way out: isTransparent does not switch screens itself but posts MovieDateScreenBackTask through Gdx.app.postRunnable. I will follow the same pattern and post a small runnable that opens the VideoScreen on the next frame.

The runnable checks the shown flag before it acts. Between posting and running, the user could in principle leave again, for example through the back task. Starting a video from a screen that is no longer current would push the user somewhere they did not ask to go. Because hide() and dispose() clear the flag, a stale runnable does nothing.

The call that builds the VideoScreen, with its fixed -1 and false arguments, moves into a private helper. Both the direct path in onDateChosen and the deferred path then open the video the same way. The comment that this screen is passed as the back target and is not disposed moves with it, and it is still true.

Clearing the pending state needs care, because every way out of the popup has to forget the name. In onButtonClick, the right button with the "download" action keeps the name, sets the confirmed flag only if a name is pending, opens the download screen and returns early. Every other button, and the right button with any other action, falls through to a clear. That includes the single button of the "common" popup that onNotEnough opens. The existing comment that every button closes the popup stays true, since hidePopup() still runs first. In isTransparent, the branch that closes a visible popup also clears the pending name, so dismissing the download question with the back key counts as declining it. I extend the comment there to say so. onDateChosen clears any old pending name when it takes the play branch, and it resets the confirmed flag when it records a new pending name. A fresh choice therefore always starts clean.

When show() finds a confirmed pending name, it copies the name to a local variable and clears both fields before doing anything else. If the file is still missing, nothing more happens. The user sees the list exactly as today and can tap again later. I chose not to reopen the download popup in that case: the download may still be running, and asking again each time the screen appears would nag. If the file exists, the runnable is posted. Clearing first is what stops a loop. The VideoScreen returns here, show() runs again, and by then nothing is pending, so it does not replay the video.

I also considered a rule that tries again the next time the user taps the date, but that is what already happens. It would also leave a stale name that could fire at an odd moment. Forgetting the name after one check on return is easier to reason about.

The first show() after the constructor finds nothing pending and does nothing new. Entry from GameMainScreen, which builds the screen with game and this, behaves as before. onNotEnough never records a name, so the level popup cannot trigger playback. dispose() clears the pending state and the shown flag next to its existing teardown. Nothing else in it changes, and the class header comment gains a sentence describing the resumed download.

One assumption needs checking: that the action passed to onButtonClick is the popup name set in showPopup. The existing code already relies on this when it compares the action with "download", so it is probably so. I also assume DownloadScreen returns by setting this screen again, which triggers show(). That is the usual way back targets are used here, but it still has to be checked.

Take an example where the user picks a date whose video name is missing from the video directory, confirms the download, the file arrives, and they go back. Today they see the list with scrolling enabled, since hidePopup ran before leaving, and nothing plays until they tap that date again. With the change, show() sees a confirmed pending name. The file check now passes, so the pending state is cleared and a runnable is posted. On the next frame the VideoScreen opens with that name, -1 and false, exactly as a direct tap on a downloaded date would open it.

In a second example the user picks the same missing date but presses the left button, or backs out of the popup. Today the popup closes and the list stays. With the change the same happens, and the pending name is forgotten as well. If they later go to the download screen some other way and come back, nothing starts on its own. If they confirm the download but return before the file exists, the pending name is dropped on that return and the list is shown, the same as today.

A test should pin down several cases. Confirming the download and returning with the file present opens the video exactly once, and a later return from the video does not open it again. Returning without the file opens nothing and leaves no pending name. Declining with the left button or the back key leaves nothing pending. The one-button popup never causes playback. A runnable that runs after hide() does nothing.

@@ -4,7 +4,9 @@
  * the packed content height, which resize later uses to size the scroll pane's parent and the
  * viewport. MovieDateActor reports through onDateChosen and onNotEnough. A missing video file or
  * onNotEnough opens a shared popup that disables scrolling, and a present file opens a video
- * screen that returns here. The title's onConfirm and isTransparent both close the popup or post a
+ * screen that returns here. A date whose file is missing stays pending while the download screen
+ * is open; when this screen is shown again and the file now exists, that video starts on the next
+ * frame. The title's onConfirm and isTransparent both close the popup or post a
  * task that goes back to the previous screen.
  */
 package com.garmenia.wansa3_tw.ui.moviedate;
@@ -53,6 +55,14 @@
 	
 	private float contentHeight = 0;
 	
+	// Video chosen while its file was missing; kept until the user declines or comes back from
+	// the download screen.
+	private String pendingVideoName = null;
+	// True only after the user confirmed the download for pendingVideoName.
+	private boolean awaitingDownload = false;
+	// True between show and hide, so a deferred start does not fire on a screen that has left.
+	private boolean isShown = false;
+	
 	public MovieDateScreen(BaseGame game, BaseScreen previousScreen) {
 		super(game, "MovieDateScreen");
 		this.previousScreen = previousScreen;
@@ -139,6 +149,38 @@
 			container.removeActor(popup);
 		}
 	}
+	private void playVideo(String videoName) {
+		// This screen is passed as the back target and is not disposed, so the video screen
+		// can return here.
+		game.setScreen(new VideoScreen(game, this, videoName, -1, false));
+	}
+	private void clearPendingVideo() {
+		pendingVideoName = null;
+		awaitingDownload = false;
+	}
+	/**
+	 * Called from show: if the user confirmed a download for the chosen date, the pending state is
+	 * dropped either way, and the video starts on the next frame when its file now exists. The
+	 * screen switch is posted because show itself runs inside a screen switch.
+	 */
+	private void resumePendingVideo() {
+		if (!awaitingDownload || pendingVideoName == null)
+			return;
+		
+		final String videoName = pendingVideoName;
+		clearPendingVideo();
+		
+		if (!DownloadItem.existsInVideoDir(videoName))
+			return;
+		
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isShown)
+					playVideo(videoName);
+			}
+		});
+	}
 
 	@Override
 	public void onConfirm() {
@@ -158,24 +200,31 @@
 		switch (buttonSlot) {
 		case RIGHT_BUTTON:
         	if ("download".equals(action)) {
+        		// The chosen video stays pending while the download screen is open, so show can
+        		// start it once the file has arrived.
+        		awaitingDownload = pendingVideoName != null;
         		game.setScreen(new DownloadScreen(game, this));
+        		return;
         	}
 			break;
 		default:
 			break;
 		}
+		// Any other button declines the download and forgets the chosen video.
+		clearPendingVideo();
 	}
 	
 	@Override
 	public void onDateChosen(String videoName) {
 		// Checks the chosen video name against the video directory: a missing file asks to
-		// download first.
+		// download first and remembers the name until the user answers.
 		if (!DownloadItem.existsInVideoDir(videoName)) {
+			pendingVideoName = videoName;
+			awaitingDownload = false;
 			showPopup(PopupButtonCount.TWO_BUTTON, BaseApplication.getAppContext().getString(R.string.download_confirm_popup_content), "download");
 		} else {
-			// This screen is passed as the back target and is not disposed, so the video screen
-			// can return here.
-			game.setScreen(new VideoScreen(game, this, videoName, -1, false));
+			clearPendingVideo();
+			playVideo(videoName);
 		}
 	}
 
@@ -186,10 +235,12 @@
 	
 	@Override
 	public boolean isTransparent() {
-		// Closes a visible popup; otherwise posts MovieDateScreenBackTask to switch screens on the
-		// render thread. Returns true in both cases.
+		// Closes a visible popup and forgets any video waiting on a download answer; otherwise
+		// posts MovieDateScreenBackTask to switch screens on the render thread. Returns true in
+		// both cases.
 		if (popup != null && popup.isVisible()) {
 			hidePopup();
+			clearPendingVideo();
 		} else {
 			Gdx.app.postRunnable(new MovieDateScreenBackTask(this));
 		}
@@ -201,6 +252,8 @@
 		// Fields are nulled after the stage is disposed, so render, resize and showPopup must not
 		// run after dispose.
 		super.dispose();
+		isShown = false;
+		clearPendingVideo();
 		clearActors();
 		
 		if (movieDateActor != null)
@@ -218,6 +271,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		isShown = false;
 		
 		
 	}
@@ -272,6 +326,9 @@
 	@Override
 	public void show() {
 		super.show();
+		isShown = true;
+		// Coming back from the download screen starts the chosen video if its file now exists.
+		resumePendingVideo();
 		// The stage receives input only while this screen is shown.
 		Gdx.input.setInputProcessor(stage);			
 	}
